The country picker used on the registration and forgotten-password screens only shows country names, and its search only matches names. People who open it to set a phone dial code often know the code, not the country's exact spelling. Today, typing "44" or "+44" finds nothing, and no row shows which code a country carries. Each row should show the country's dial code beside its name. The search should find a country by name or by dial code, with or without a leading plus. Whoever opened the picker must still receive the plain country name exactly as before.

Today show() copies the names from Global.getCountry() into countryObjsFilter and binds that list to the ListView through a simple_list_item_1 ArrayAdapter. On every text change it clears the list and refills it with the names whose lower-cased form contains the lower-cased, trimmed query. A tap passes countryObjsFilter.get(i) to the callback. The displayed string and the delivered string are the same object. That is why the interface comment can say the callback receives the name "exactly as it appears in the list".

The gap is plain from the filter loop. The only thing compared with the query is the name. defaultDialCode already shows that the program can turn a name into a dial code, through Global.getCountryCode and Global.getPhone. The popup just never does it. The ForgetPassword and RegisterFirst screens set their country code text from defaultDialCode, so this picker is the dial-code picker on those screens. Yet a user who types "91" sees an empty list, because no country name contains digits.

I want each row to read as the name followed by the code in brackets with a plus, for example "Name (+44)" when Global gives 44 or +44 for that country. I want the search to accept the code. I do not want the callback to change. RegisterSecondActivity and the other two screens implement onCountrySelected and probably feed the received string back into Global lookups or into storage. If they suddenly got "Name (+44)", those lookups would break. So the shown text and the delivered text have to separate.

The code itself suggests one shortcut: keep a list of labels and strip the bracketed part on tap. That is fragile. It relies on no country name ever containing " (+", and it parses text the code just built. Instead I keep the index into the full countries list for every shown row in a parallel shownIndexes list. The click handler then reads countries.get(shownIndexes.get(i)). That returns exactly the string Global listed, with no parsing. The adapter still wraps countryObjsFilter, which now holds labels, and notifyDataSetChanged still suffices. The two lists are always cleared and refilled together, so row i and shownIndexes[i] stay aligned.

Dial codes are looked up once per show(), in the same order as the names, into dialCodes. I do this right after the empty-list check, before the popup is shown, so the first frame already has the labels. The labels are built once as well. Looking them up per keystroke would repeat a few hundred map lookups on every character for nothing. The initial countryObjsFilter becomes a copy of the labels, and shownIndexes starts as 0 through size minus one. Every row is therefore shown at first, just as the full copy of countries was shown before.

The lookup goes into a small private dialCodeFor helper. I do not know for certain whether Global.getPhone returns the code with a leading plus or without it. defaultDialCode's result goes straight into a text view, which suggests it may include one. So the helper trims the value and drops one leading "+". That normalises both forms to bare digits, and the label adds the plus back itself, so "+44" never turns into "++44". If getPhone returns null for a country, the helper returns an empty string. labelFor then shows the bare name, so a country without a known code still appears and can still be found by name.

Matching moves into a matches helper that takes the name, the normalised code and the query. The query still arrives lower-cased and trimmed, computed as before. First comes the old rule, unchanged: the lower-cased name contains the query. If that fails, the query has a single leading "+" dropped. The country matches when its dial code is non-empty and starts with what remains. I use startsWith for codes rather than contains. With contains, typing "1" would bring in every code with a 1 anywhere in it. Prefix matching narrows the list the way people type a code, digit by digit.

Two examples make the difference concrete. Take the query "an". Under the current lines the list holds every name containing "an", shown as bare names. Under the new lines the same countries match, because the name rule comes first. Each now reads as its name followed by its bracketed code, and tapping position 0 still delivers the first matching name alone. Take the query "+44". Under the current lines, the checks of whether each name contains "+44" match nothing, and the list is empty. Under the new lines the name check fails, the plus is dropped, and every country whose normalised code starts with "44" is shown. Tapping one hands the caller that country's plain name.

Edge cases follow from those rules. An empty query still matches every name, because every string contains "", so clearing the field brings the whole list back as before. A lone "+" fails the name check, since names do not contain "+". It reduces to an empty digit string, so it shows every country that has a known code and hides those without one. That seems right for someone who has begun typing a code. A query of letters never matches a code, because digits do not start with letters. Spaces inside a query such as "+ 44" are handled because the remainder after the plus is trimmed. Trailing spaces are already removed by the existing trim.

The comments have to follow the code. The file header says show() copies the country list into the filter list and passes the shown name to the callback. The class comment describes the list without codes. The interface comment promises the name exactly as it appears in the list. The comment above the filter list and the one inside onItemClick talk about the filtered copy of names. All of these become false, so each is rewritten to describe labels, the index mapping and the plain name. The comment in onTextChanged about "AN" matching names containing "an" stays true, so it stays.

Nothing else in the class changes. defaultDialCode keeps its logic. It uses the same two Global calls that dialCodeFor now uses on its own, but I leave it alone: its rule of preferring the stored country over the network ISO is its own contract. The empty-list early return stays above the new lookup. No extra loop runs and no popup appears when Global has no countries. Popup sizing, focus, the background drawable and dimBehind are not touched.

No new imports are needed. ArrayList, Global and the String methods are all in use already. shownIndexes holds Integer values, and the get call unboxes automatically for countries.get.

A test should pin a few things. Tapping any row, filtered or not, delivers a string that is an element of Global.getCountry(), never a label. The query "+" followed by a code and the bare code give the same rows. A name query gives the same set of countries as before, in the same order, since the loop still walks countries from start to end. Deleting the query restores the full list with its labels. A country whose code is missing shows its bare name and is reachable by name only. The helpers are private and static, so the matching rule could also be checked directly with a name, a code and a query. For example, "+4" and "4" both match code "44", and "5" does not.

@@ -1,7 +1,8 @@
 /*
- * Provides a full-screen, searchable PopupWindow of country names, plus a helper for the default
- * dial code. show() copies Global's country list into a filter list bound to the ListView and
- * rebuilds that list on each search change. On a tap it passes the shown name to
+ * Provides a full-screen, searchable PopupWindow of country names with their dial codes, plus a
+ * helper for the default dial code. show() looks up the dial code of each of Global's countries
+ * once, binds "Name (+code)" labels to the ListView and rebuilds the shown rows on each search
+ * change, matching either the name or the dial code. On a tap it passes the plain country name to
  * OnCountrySelected, then dismisses. defaultDialCode prefers the "country" stored in TinyDB and
  * otherwise uses the network country ISO.
  */
@@ -32,13 +33,15 @@
 
 /**
  * The searchable country list (popup_select_country) of the registration and forgotten-password
- * screens, the same list the login screen opens for its dial code. A tapped country is handed to
- * the caller and closes the list.
+ * screens, the same list the login screen opens for its dial code. Each row shows the dial code
+ * beside the name, and the search takes either. A tapped country is handed to the caller and
+ * closes the list.
  */
 public class SelectCountryPopup {
 
     /**
-     * Receives the country name exactly as it appears in the list.
+     * Receives the plain country name as Global lists it, without the dial code shown beside it
+     * in the list.
      */
     public interface OnCountrySelected {
         void onCountrySelected(String country);
@@ -65,6 +68,15 @@
         if (countries.size() <= 0) {
             return;
         }
+        // Dial codes (without a leading "+") and row labels are built once, in the same order as
+        // the names, before the popup appears.
+        final ArrayList<String> dialCodes = new ArrayList<>();
+        final ArrayList<String> labels = new ArrayList<>();
+        for (int j = 0; j < countries.size(); j++) {
+            String dialCode = dialCodeFor(countries.get(j));
+            dialCodes.add(dialCode);
+            labels.add(labelFor(countries.get(j), dialCode));
+        }
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -85,8 +97,13 @@
         ListView popupList_Lv = customView.findViewById(R.id.popupList_Lv);
         EditText search_Et = customView.findViewById(R.id.search_Et);
 
-        // The list shows a filtered copy, so a tapped position maps to the entry shown.
-        final ArrayList<String> countryObjsFilter = new ArrayList<>(countries);
+        // The list shows filtered labels; shownIndexes keeps, for each shown row, the index of its
+        // country in the full list, so a tapped position maps back to the plain name.
+        final ArrayList<String> countryObjsFilter = new ArrayList<>(labels);
+        final ArrayList<Integer> shownIndexes = new ArrayList<>();
+        for (int j = 0; j < countries.size(); j++) {
+            shownIndexes.add(j);
+        }
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, countryObjsFilter);
         popupList_Lv.setAdapter(adapter);
 
@@ -101,11 +118,14 @@
                 // Rebuilt from the full list on every change, so deleting characters brings
                 // entries back, and an empty query matches every name.
                 countryObjsFilter.clear();
+                shownIndexes.clear();
                 // Both sides are lower-cased, so typing "AN" matches any name containing "an".
                 String query = charSequence.toString().toLowerCase().trim();
                 for (int j = 0; j < countries.size(); j++) {
-                    if (countries.get(j).toLowerCase().contains(query))
-                        countryObjsFilter.add(countries.get(j));
+                    if (matches(countries.get(j), dialCodes.get(j), query)) {
+                        countryObjsFilter.add(labels.get(j));
+                        shownIndexes.add(j);
+                    }
                 }
                 // The adapter wraps countryObjsFilter itself, so it only needs to be told the list
                 // changed.
@@ -120,12 +140,49 @@
         popupList_Lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes the filtered list, so with the query "an" position 0 is the
-                // first matching name, not the first country.
-                onCountrySelected.onCountrySelected(countryObjsFilter.get(i));
+                // Position i indexes the shown rows, so with the query "an" position 0 is the
+                // first matching country, not the first country; the caller gets its plain name.
+                onCountrySelected.onCountrySelected(countries.get(shownIndexes.get(i)));
                 popupWindow.dismiss();
             }
         });
         Global.dimBehind(popupWindow);
     }
+
+    /**
+     * The country's dial code without a leading "+", or "" when none is known.
+     */
+    private static String dialCodeFor(String country) {
+        String dialCode = Global.getPhone(Global.getCountryCode(country));
+        if (dialCode == null) {
+            return "";
+        }
+        dialCode = dialCode.trim();
+        if (dialCode.startsWith("+")) {
+            dialCode = dialCode.substring(1).trim();
+        }
+        return dialCode;
+    }
+
+    /**
+     * The row text: the name followed by " (+code)", or the bare name when no code is known.
+     */
+    private static String labelFor(String country, String dialCode) {
+        if (dialCode.isEmpty()) {
+            return country;
+        }
+        return country + " (+" + dialCode + ")";
+    }
+
+    /**
+     * A query matches when the lower-cased name contains it, or when, with one leading "+"
+     * dropped, the dial code starts with it. The query arrives lower-cased and trimmed.
+     */
+    private static boolean matches(String country, String dialCode, String query) {
+        if (country.toLowerCase().contains(query)) {
+            return true;
+        }
+        String digits = query.startsWith("+") ? query.substring(1).trim() : query;
+        return !dialCode.isEmpty() && dialCode.startsWith(digits);
+    }
 }
